Background audio does not survive the loss of the audio service. The player's callback hears nothing, the reported position keeps running, and after the service is bound again the player still says it is unbound and refuses to play.

Audio that was playing should report waiting and then continue from where it stopped. Paused audio should stay silent until play is called. Pause, stop, seek and metadata updates made in between must be honoured, and duration queries must be safe. If the connection cannot be restored, the callback should get a reset. Releasing or reconnecting must not leave the old connection alive.

The weak spot is what happens when the bound service goes away. onConnectionSuspended logs a line, sets connected to false and controller to null, and that is all. playbackState is left as it was, the callback is not told, and nothing is kept that would let the same audio be loaded again. For the mini program the sound simply ends without any event.

The second half of the problem is in onConnected. The platform keeps the binding after a suspension, so a restarted service can bring that method around again without another connect2. It then builds a new controller and registers the callback, but nothing in the success path sets connected back to true; the field comment says the flag is set when connect2 starts the bind. The flag therefore stays false, notifyListeners runs with false in it, and playEntity returns false at its first check although a working controller exists.

Take a state of PLAYING stored at 41000 ms, updated 1500 ms before the service dies. Today the stored state remains PLAYING, and since the position is projected forward while playing, a query 60 seconds later gives 102.5 seconds for audio that stopped at 42.5. After the rebind, playEntity still returns false. With the new behaviour the state becomes BUFFERING at 42500, the callback gets onWaiting, and once the browser is back the same Uri is sent with a startTime of 42500.

To reload the audio I need the source and its metadata. I keep the resolved Uri and the built MediaMetadataCompat rather than the AudioEntity, because the entity belongs to the caller and may change after the call. Both places that send playFromUri go through one method that records the two values, so they cannot drift apart. startTime is already the key that carries a start offset in milliseconds, so restoring only overwrites that entry and the service needs no new protocol.

Whether to resume by itself is a separate question. PLAYING and PAUSED are clear, but a seek or a buffering phase does not say what it will return to. I therefore track the intention: sending a source or reaching PLAYING sets it, and reaching PAUSED clears it, except when PAUSED follows BUFFERING, since the existing code answers that transition with play().

Paused audio could be restored by loading it and pausing at once, but that risks a burst of sound nobody asked for. I prefer to leave it pending. The stored state stays PAUSED at its position, and the next playEntity call reloads from there instead of sending play() to a service that has probably nothing loaded. Stopped audio has no position worth keeping, so it falls back to STATE_NONE quietly and a later playEntity loads the entity afresh.

Buffering needs one extra rule. If the service dies while the first load is still buffering, the stored position can be 0 although the entity asked to start at 30 seconds. Restoring at 0 would lose that offset, so in this case I take startTime from the remembered metadata, which gives 30000. After a restore the remembered metadata carries the restored position, so a second loss during the reload also returns to the right place.

Commands given while the audio is pending matter as much as the recovery itself. BackgroundAudioDelegate calls stop2 on the shared instance, and today that call does nothing without a controller. If it stayed that way, audio that had been stopped would start again once the service returned. So stop2 gives up the pending audio and reports onStop, pause2 turns the automatic resume off and reports onPause, and seekTo2 moves the stored position and reports onSeeking and onSeeked. updateMetadata replaces the remembered metadata, so the reload shows the newest title.

The order inside onConnected is deliberate. Listeners are told first, now with true, and only then is pending audio restored. A listener may well start something of its own when it hears that the player is bound, and sending any source clears the pending flag, so the older audio does not override the newer request. I do not add a listener notification to onConnectionSuspended; there is none today, and a listener that reacts to false by connecting would compete with the rebind.

Recovery can also fail, either through onConnectionFailed or because building the controller throws. The callback has been told to wait by then, so it needs an ending. I use onReset followed by reset(), which also forgets the source. The same happens if the mini program has been collected, because a request without its id could not be matched to its states afterwards. I add no timeout: nothing here suggests a sensible limit, and stop2 remains a way out at any time.

A suspended browser is not connected, yet it can still call back. In release the disconnect is guarded by both connected and isConnected(), so a suspended browser is left bound while the instance is emptied, and a later onConnected would call isConnected() on a null field. Release now disconnects whatever browser exists. connect2 has the same gap, so it also drops a browser whose connection has been lost; a first bind still in progress keeps connected true and is treated as before.

There is a consequence for getDuration and getBufferedDuration. They dereference controller.getMetadata() directly once connected and controller are set. After a rebind with paused audio pending, the fresh session may have no metadata, and a simple duration query would crash where it returns 0 today. Both now read through one accessor and return 0 when there is no metadata; with metadata the arithmetic is the same, so 200000 ms at status 50 still gives 100 seconds.

One short window remains. If a new source has been sent but the service dies before any state for it arrives, the stored state still describes what came before. From STATE_NONE nothing is recovered, and from a previous track the old position would be applied to the new source. Closing that would need an acknowledgement from the service, so I accept it. I should also check on a device that the service treats startTime on a reload exactly as on a first load.

Tests should drive the connection callback directly. Losing the service while playing should give one onWaiting, a frozen position, and after onConnected one playFromUri with the matching startTime. Losing it while paused should send nothing until playEntity. A pause or stop during the outage must prevent the automatic resume, a source sent from a listener must win over the pending one, and a failed connection must end in onReset. A release during the outage should disconnect the browser.

@@ -56,8 +56,9 @@
     private MediaControllerCompat controller;
     /**
      * connected is set as soon as connect2 starts the bind, before a controller exists, so callers
-     * check both connected and controller; appForeground holds the last foreground state seen,
-     * which run() compares against.
+     * check both connected and controller; it is cleared when the service goes away and set again
+     * once the browser has rebound. appForeground holds the last foreground state seen, which
+     * run() compares against.
      */
     private boolean connected = false, appForeground;
     private MediaBrowserCompat.ConnectionCallback connectionCallback;
@@ -74,6 +75,23 @@
      * once it is collected.
      */
     private WeakReference<Mina> minaRef = null;
+    /**
+     * The source and metadata last sent to the service, kept so that the same audio can be loaded
+     * again if the service goes away.
+     */
+    private Uri loadedUri;
+    private MediaMetadataCompat loadedMetadata;
+    /**
+     * True from the moment the service is lost with audio loaded until that audio is sent again or
+     * given up. Meanwhile playbackState is maintained here instead of by the service: BUFFERING
+     * when playback is to continue by itself, PAUSED when it waits for a play call.
+     */
+    private boolean recovering = false;
+    /**
+     * Whether the loaded audio is meant to be playing, which the seeking and buffering states do
+     * not tell by themselves.
+     */
+    private boolean playIntended = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<PlayerListener> listeners = new ArrayList<>();
     private AudioPlayer() {
@@ -128,8 +146,12 @@
             if (instance.controller != null && instance.controllerCallback != null) {
                 instance.controller.unregisterCallback(instance.controllerCallback);
             }
-            if (instance.connected &&
-                    instance.browser != null && instance.browser.isConnected()) {
+            instance.recovering = false;
+            instance.loadedUri = null;
+            instance.loadedMetadata = null;
+            // A browser that is suspended or still binding has to go as well, otherwise it would
+            // call back into the emptied instance later.
+            if (instance.browser != null) {
                 instance.browser.disconnect();
             }
             if (instance.handler != null) {
@@ -160,6 +182,93 @@
         handler.postDelayed(this, 500);
     }
 
+    private PlaybackStateCompat buildState(int state, long position) {
+        return new PlaybackStateCompat.Builder().setState(state, position, 1).build();
+    }
+
+    /**
+     * Sends a source to the service and remembers it for a later recovery; callers make sure that
+     * a controller exists. Any audio still waiting to be recovered is superseded.
+     */
+    private void loadSource(Uri uri, MediaMetadataCompat metadata) {
+        recovering = false;
+        playIntended = true;
+        loadedUri = uri;
+        loadedMetadata = metadata;
+        Bundle bundle = buildExtras();
+        bundle.putParcelable("mediaMetadata", metadata);
+        controller.getTransportControls().playFromUri(uri, bundle);
+    }
+
+    /**
+     * Loads the remembered source again, starting at the position kept in playbackState.
+     */
+    private void restorePlayback() {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder(loadedMetadata)
+                .putLong("startTime", playbackState.getPosition())
+                .build();
+        loadSource(loadedUri, metadata);
+    }
+
+    /**
+     * Called when the service has gone away: freezes the position and marks the loaded audio for
+     * recovery. Audio that was meant to be playing is reported as waiting, paused audio stays
+     * paused.
+     */
+    private void beginRecovery() {
+        handler.removeCallbacks(this);
+        final int lastState = playbackState.getState();
+        if (recovering || lastState == PlaybackStateCompat.STATE_NONE) return;
+        if (lastState == PlaybackStateCompat.STATE_STOPPED) {
+            // A restarted service has nothing to resume, so the next play call must load afresh.
+            playbackState = buildState(PlaybackStateCompat.STATE_NONE, 0);
+            return;
+        }
+        if (loadedUri == null || getMina() == null) {
+            dropPlayback();
+            return;
+        }
+
+        long position = Math.round(getCurrentPosition() * 1000);
+        // Still buffering at 0 means the requested start offset has not been reached yet.
+        if (lastState == PlaybackStateCompat.STATE_BUFFERING && position == 0) {
+            position = loadedMetadata.getLong("startTime");
+        }
+        recovering = true;
+        playbackState = buildState(playIntended
+                ? PlaybackStateCompat.STATE_BUFFERING
+                : PlaybackStateCompat.STATE_PAUSED, position);
+
+        if (callback == null) return;
+        // A seek that was under way is closed first, as in handlePlaybackState.
+        if (lastState == PlaybackStateCompat.STATE_FAST_FORWARDING) callback.onSeeked();
+        if (playbackState.getState() == lastState) return;
+        if (playIntended) {
+            callback.onWaiting();
+        } else {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * Called once a connection attempt has ended: continues audio that was meant to be playing,
+     * leaves paused audio pending until playEntity, and gives up if there is no usable controller
+     * or the mini program is gone.
+     */
+    private void finishRecovery() {
+        if (!recovering) return;
+        if (!connected || controller == null || getMina() == null) {
+            dropPlayback();
+            return;
+        }
+        if (playIntended) restorePlayback();
+    }
+
+    private void dropPlayback() {
+        if (callback != null) callback.onReset();
+        reset();
+    }
+
     /**
      * Turns a source string into a playable Uri: http and https addresses pass through as they
      * are, and anything else is looked up as a local file through the mini program's listener. The
@@ -186,6 +295,13 @@
         playbackState = state;
         appForeground = AudioOverlayController.isAppForeground();
         if (state.getState() == lastState) return;
+        // PAUSED right after BUFFERING is answered with play() below, so it is no wish to pause.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            playIntended = true;
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED
+                && lastState != PlaybackStateCompat.STATE_BUFFERING) {
+            playIntended = false;
+        }
 
         Mina mina = getMina();
         switch (state.getState()) {
@@ -327,9 +443,19 @@
 
     /**
      * pause2, stop2 and seekTo2 do nothing until a controller exists and something is loaded, that
-     * is, while the state is anything but STATE_NONE.
+     * is, while the state is anything but STATE_NONE. Audio waiting to be recovered is the
+     * exception: the service does not have it, so the command is applied to the kept state.
      */
     public void pause2() {
+        if (recovering) {
+            if (playIntended) {
+                playIntended = false;
+                playbackState = buildState(PlaybackStateCompat.STATE_PAUSED,
+                        playbackState.getPosition());
+                if (callback != null) callback.onPause();
+            }
+            return;
+        }
         if (connected && controller != null
                 && playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
             controller.getTransportControls().pause();
@@ -343,10 +469,22 @@
     public void reset() {
         callback = null;
         minaRef = null;
-        playbackState = new PlaybackStateCompat.Builder().setState(0, 0, 1).build();
+        recovering = false;
+        loadedUri = null;
+        loadedMetadata = null;
+        playbackState = buildState(PlaybackStateCompat.STATE_NONE, 0);
     }
 
     public void stop2() {
+        if (recovering) {
+            // STATE_NONE rather than STOPPED, so that a later playEntity loads the source afresh.
+            recovering = false;
+            loadedUri = null;
+            loadedMetadata = null;
+            playbackState = buildState(PlaybackStateCompat.STATE_NONE, 0);
+            if (callback != null) callback.onStop();
+            return;
+        }
         if (connected && controller != null
                 && playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
             controller.getTransportControls().stop();
@@ -371,9 +509,18 @@
     }
 
     /**
-     * The int is handed to seekTo, which the media framework reads as milliseconds.
+     * The int is handed to seekTo, which the media framework reads as milliseconds. For audio
+     * waiting to be recovered it becomes the position to continue from.
      */
     public void seekTo2(int position) {
+        if (recovering) {
+            playbackState = buildState(playbackState.getState(), position);
+            if (callback != null) {
+                callback.onSeeking();
+                callback.onSeeked();
+            }
+            return;
+        }
         if (connected && controller != null
                 && playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
             controller.getTransportControls().seekTo(position);
@@ -386,7 +533,9 @@
      * MediaConnectionCallback.onConnected, so play calls made before then return false.
      */
     public void connect2(@NonNull Context context) {
-        if (browser != null && browser.isConnected()) {
+        // A suspended browser goes on rebinding by itself, so it is dropped too; otherwise two
+        // browsers would end up reporting to this player.
+        if (browser != null && (browser.isConnected() || !connected)) {
             if (controller != null && controllerCallback != null) {
                 controller.unregisterCallback(controllerCallback);
             }
@@ -449,9 +598,7 @@
         // The callback is replaced only after the source resolves, so a failed call does not take
         // over the old one.
         callback = listener;
-        Bundle bundle = buildExtras();
-        bundle.putParcelable("mediaMetadata", buildMetadata(audioInfo));
-        controller.getTransportControls().playFromUri(uri, bundle);
+        loadSource(uri, buildMetadata(audioInfo));
         return true;
     }
 
@@ -485,7 +632,8 @@
     /**
      * Resumes or starts playback for the current owner: PLAYING returns at once, PAUSED and
      * STOPPED resume in place, and any other state loads the entity's source afresh. Errors go to
-     * the existing callback.
+     * the existing callback. Audio that was lost together with the service is loaded again at the
+     * position where it stopped.
      */
     public boolean playEntity(AudioEntity audioEntity) {
         if (!connected || controller == null) return false;
@@ -493,7 +641,11 @@
         boolean pausedOrStopped =
                 playbackState.getState() == PlaybackStateCompat.STATE_PAUSED
                         || playbackState.getState() == PlaybackStateCompat.STATE_STOPPED;
-        if (pausedOrStopped) {
+        if (recovering) {
+            // The restarted service has nothing to resume, so a plain play() would not do.
+            restorePlayback();
+        } else if (pausedOrStopped) {
+            playIntended = true;
             controller.getTransportControls().play();
         } else {
             Uri uri = resolveUri(audioEntity.src);
@@ -501,9 +653,7 @@
                 if (callback != null) callback.onError(10003, "文件错误");
                 return false;
             }
-            Bundle bundle = buildExtras();
-            bundle.putParcelable("mediaMetadata", buildMetadata(audioEntity));
-            controller.getTransportControls().playFromUri(uri, bundle);
+            loadSource(uri, buildMetadata(audioEntity));
         }
         return true;
     }
@@ -513,27 +663,29 @@
      * 50 this gives 200 s × 0.5 = 100 s.
      */
     public double getBufferedDuration() {
-        if (connected && controller != null) {
-            return controller.getMetadata()
-                    .getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000f
-                    * (controller.getMetadata().getLong(
-                    MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) / 100d);
-        } else {
-            return 0;
-        }
+        MediaMetadataCompat metadata = getSessionMetadata();
+        if (metadata == null) return 0;
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000f
+                * (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) / 100d);
     }
 
     /**
      * The duration is read from the controller's metadata in milliseconds and returned in seconds;
-     * it is 0 without a controller.
+     * it is 0 without a controller or while the session has no metadata.
      */
     public double getDuration() {
-        if (connected && controller != null) {
-            return controller.getMetadata()
-                    .getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000f;
-        } else {
-            return 0;
-        }
+        MediaMetadataCompat metadata = getSessionMetadata();
+        if (metadata == null) return 0;
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000f;
+    }
+
+    /**
+     * Null without a controller, and also after the service has restarted and before any audio has
+     * been loaded into the new session.
+     */
+    @Nullable
+    private MediaMetadataCompat getSessionMetadata() {
+        return connected && controller != null ? controller.getMetadata() : null;
     }
 
     /**
@@ -554,13 +706,17 @@
 
     /**
      * Sends fresh metadata through a custom action without reloading the audio; it needs a
-     * connected controller and an attached mini program.
+     * connected controller and an attached mini program. The metadata is also remembered, so audio
+     * waiting to be recovered is loaded with it later.
      */
     public void updateMetadata(AudioEntity audioInfo) {
         Mina mina = getMina();
-        if (connected && controller != null && mina != null) {
+        if (mina == null) return;
+        MediaMetadataCompat metadata = buildMetadata(audioInfo);
+        loadedMetadata = metadata;
+        if (connected && controller != null && !recovering) {
             Bundle bundle = buildExtras();
-            bundle.putParcelable("mediaMetadata", buildMetadata(audioInfo));
+            bundle.putParcelable("mediaMetadata", metadata);
             controller.getTransportControls().sendCustomAction("updateMetadata", bundle);
         }
     }
@@ -636,6 +792,9 @@
                             context, browser.getSessionToken());
                     controllerCallback = new MediaControllerCallback();
                     controller.registerCallback(controllerCallback);
+                    // A rebind after a suspension arrives here without another connect2 call, so
+                    // the flag has to be set again.
+                    connected = true;
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
                     connected = false;
@@ -644,6 +803,8 @@
                 connected = false;
             }
             notifyListeners();
+            // Listeners go first: a source sent by one of them replaces the audio to recover.
+            finishRecovery();
         }
 
         @Override
@@ -653,14 +814,20 @@
             connected = false;
             controller = null;
             notifyListeners();
+            finishRecovery();
         }
 
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             AppLogger.info(TAG, "MediaBrowser onConnectionSuspended");
+            // Late states of the lost session must not disturb the state kept for recovery.
+            if (controller != null && controllerCallback != null) {
+                controller.unregisterCallback(controllerCallback);
+            }
             connected = false;
             controller = null;
+            beginRecovery();
         }
     }
 }
